The home tab finds the nearest station from the device location, but the location step is fragile. Any cached fix is used at once, however old, so a fix from hours ago can show the wrong station. If no cached fix exists and the fresh update never arrives, the page waits forever with no message. The pending request is not cancelled when the view goes away. Repeated calls start overlapping requests. After a failure there is no way to try again from the page. Location lookup should be timely, bounded, cancellable and retryable.

Today lodaDate walks GPS and then network. For the first enabled provider whose getLastKnownLocation is non-null, it calls onLocation straight away. If no enabled provider has a cached fix, it calls requestSingleUpdate on the first enabled provider with an anonymous listener on the main looper and returns. onLocation stores the coordinates on the view model, shows the loading dialog, and chains getStation and getBusLineQueryResult, calling dismisLoading on either outcome.

The first weakness is the age of the cached fix. getLastKnownLocation returns whatever the provider last produced, and that can be a fix from yesterday in another part of town. The code never looks at it beyond the null check, so the nearest station and the line list can be confidently wrong. Location carries its UTC time in getTime, and System.currentTimeMillis is on the same clock, so the age is easy to compute. I will treat a cached fix as fresh only when it is at most MAX_LOCATION_AGE_MS old, which I set to two minutes. A fix older than that no longer ends the search. It is remembered as a fallback, keeping the newest of the stale ones by getTime, and the loop goes on.

The second weakness is the fresh update. requestSingleUpdate has no deadline. Indoors GPS may never deliver, and the user sees an empty list with no dialog and no message, because showLoading only runs inside onLocation. I will post a timeout runnable on a main-looper Handler for LOCATION_TIMEOUT_MS, fifteen seconds. When it fires, it cancels the pending update. It then uses the stale fix if one was found, since an old position is still better than nothing once a fresh one has been given a fair chance. With no stale fix, it shows a toast that tells the user to tap the station name to retry.

Third, nothing cancels the listener when the fragment's view is destroyed. The fragment is probably kept by the activity across view recreation, since the activity holds it in a field and calls lodaDate on it. So a late update can still run onLocation and try to show a dialog after the view is gone. The listener and manager will be kept in fields. A cancelLocationUpdate helper removes the timeout callback, calls removeUpdates on the listener, and clears the fields. onDestroyView calls it when a listener is pending and also resets the busy flag, so the next view can load again. In-flight station and line queries are left alone, because their callbacks reset the flag themselves.

Fourth, lodaDate can be called while a previous call is still waiting for a fix or for the queries. Each call would register another listener and start another dialog and query chain. A boolean loading flag fixes this. It is set when a fresh update is requested and again in onLocation, just before showLoading. It is cleared in both branches of the query callbacks, and on a timeout that ends with the toast. While it is set, lodaDate returns at once, because the running load will fill the page anyway.

Fifth, there is no retry. After "无法获取当前位置,请打开定位" or a timeout, nothing on the page can start a new lookup. The layout is not mine to change here, so I use the station TextView that is already bound: a click listener on txtStation calls lodaDate. With the busy guard in place, tapping while a load runs does nothing harmful.

I considered a pull-to-refresh control, but that needs a layout change and a new view, while the station label is already the natural focus of the page. I also considered requesting updates from both providers at once and taking whichever arrives first. That would change which provider is asked and roughly double the listener bookkeeping, which is more than this task needs. I keep the existing choice of the first enabled provider. Finally, I considered dropping stale fixes entirely, but then a device that never gets a fresh fix could never show anything, so falling back to the stale fix after the timeout is the better outcome.

Some ordering matters. In the timeout runnable, staleLocation must be read into a local before cancelLocationUpdate clears it. In requestSingleUpdate, the fields and the loading flag are set only after the call returns, so a SecurityException thrown by it cannot leave the flag stuck with no listener to clear it. The catch still falls through to the existing toast. In onLocationChanged I call cancelLocationUpdate before onLocation, so the timeout cannot fire later and run onLocation a second time. removeUpdates on a single update that has already been delivered is harmless. cancelLocationUpdate catches SecurityException around removeUpdates, in the same style as the existing catch.

Two examples show the difference. Say GPS is enabled with no cached fix, and network is enabled with a fix taken 30 seconds ago. Today the network fix is used at once, and with the new lines it is too, because 30000 ms is within 120000 ms. Now say GPS holds a fix taken ten minutes ago and network is disabled. Today that fix goes straight to onLocation. With the new lines it is stale, because 600000 ms is more than 120000 ms. A single update is requested from GPS and the old fix is kept. If GPS answers within fifteen seconds, the new position is used. If not, the ten-minute-old fix is used after the timeout.

The case with no enabled provider is unchanged. provider stays null, so stale stays null too, because a stale fix is only ever recorded for an enabled provider and that provider also sets provider. The same toast is shown. The GPS-first order and the "first enabled provider" choice for the fresh request stay as they are. The comments describing them must be updated so that they speak of a fresh cached fix and give an example with ages.

The public name lodaDate stays, so the activity's call and the test's call still compile. There is one deliberate behavior change for callers: a cached fix whose time is more than two minutes in the past no longer triggers the queries synchronously. Tests that plant a last known location will probably need to give it a current time, or advance past the timeout, to see the queries run. A second call during a load is now ignored, which is what the task asks for.

Tests should pin down several things. A fresh cached fix is used immediately. A stale cached fix leads to a single update request and no query. The timeout with a stale fix calls the station query with that fix's coordinates. The timeout without one shows the retry toast and clears the busy state. Destroying the view removes the pending listener. A second lodaDate call during a wait registers no second listener. Tapping the station name after a failure starts a new lookup.

The header comment on the class still holds: loading starts in lodaDate, and one dialog spans both requests. The comment in onLocation about dismissal needs a clause about the busy flag, because it now changes at the same points as the dialog. The Handler import is the only new import, and the rest uses android.location and java.lang, which are already in use.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,38 @@
 
     MainViewModel viewModel;
     HomeListAdapter adapter;
+
+    /**
+     * 缓存定位超过该时长视为过期, 不直接使用
+     */
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * 等待新定位的最长时间
+     */
+    static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending single update, kept so it can be cancelled on timeout or when the view goes.
+    LocationManager locationManager;
+    LocationListener locationListener;
+    // Newest cached fix that was too old to use at once; the fallback when the update times out.
+    Location staleLocation;
+    // True from the start of a location wait until the line query reports, so repeated calls to
+    // lodaDate do not stack requests.
+    boolean loading;
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = staleLocation;
+            cancelLocationUpdate();
+            if (fallback != null) {
+                onLocation(fallback);
+            } else {
+                loading = false;
+                ToastUntil.show("定位超时,请点击站点名称重试");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +102,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Tapping the station name looks up the location again, e.g. after a timeout.
+        txtStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lodaDate();
+            }
+        });
         viewModel.setAdapter(adapter);
         // bindData delivers on the main thread, where the TextView may be changed.
         bindData(viewModel.getEntityBehaviorSubject(), new Action1<StationByLngAndLatEntity>() {
@@ -84,21 +124,32 @@
      * 取得当前位置后查询最近的站点, 再查询经过该站的线路
      */
     public void lodaDate() {
+        if (loading) {
+            // A location wait or query is already running; its result will fill the page.
+            return;
+        }
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
+        Location stale = null;
         try {
-            // GPS is tried before network, and the first enabled provider with a cached fix is
-            // used at once. Example: GPS enabled with no cached fix and network holding one means
-            // the network location is used.
+            // GPS is tried before network, and the first enabled provider with a fresh cached fix
+            // is used at once. Example: GPS enabled with a fix ten minutes old and network holding
+            // one from 30 seconds ago means the network location is used.
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(p)) {
                     Location location = manager.getLastKnownLocation(p);
                     if (location != null) {
-                        onLocation(location);
-                        return;
-                    }
-                    // Remembers the first enabled provider, so if neither has a cached fix a
-                    // single fresh update is requested from it.
+                        if (isFresh(location)) {
+                            onLocation(location);
+                            return;
+                        }
+                        // Keeps the newest stale fix as a fallback for a timed out update.
+                        if (stale == null || location.getTime() > stale.getTime()) {
+                            stale = location;
+                        }
+                    }
+                    // Remembers the first enabled provider, so if neither has a fresh cached fix
+                    // a single fresh update is requested from it.
                     if (provider == null) {
                         provider = p;
                     }
@@ -106,10 +157,12 @@
             }
             if (provider != null) {
                 // The update is delivered on the main looper, so onLocation runs where it can show
-                // the dialog.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                // the dialog. If it does not arrive within LOCATION_TIMEOUT_MS, the newest stale
+                // cached fix is used instead, or the user is told to retry.
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        cancelLocationUpdate();
                         onLocation(location);
                     }
 
@@ -124,7 +177,13 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                loading = true;
+                locationManager = manager;
+                locationListener = listener;
+                staleLocation = stale;
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 return;
             }
         } catch (SecurityException e) {
@@ -138,7 +197,9 @@
         viewModel.setLng(String.valueOf(location.getLongitude()));
         viewModel.setLat(String.valueOf(location.getLatitude()));
         // If the station query fails, the dialog closes at once. If it succeeds, the dialog stays
-        // up through the line query and closes whatever that query reports.
+        // up through the line query and closes whatever that query reports. The page counts as
+        // busy for exactly as long as the dialog is up.
+        loading = true;
         showLoading();
         viewModel.getStation(new Action1<Boolean>() {
             @Override
@@ -147,14 +208,38 @@
                     viewModel.getBusLineQueryResult(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            loading = false;
                             dismisLoading();
                         }
                     });
                 } else {
+                    loading = false;
                     dismisLoading();
                 }
             }
         });
+    }
+
+    boolean isFresh(Location location) {
+        // getTime is UTC wall-clock time, the same clock as System.currentTimeMillis.
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * 取消等待中的定位请求和超时
+     */
+    void cancelLocationUpdate() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        locationManager = null;
+        locationListener = null;
+        staleLocation = null;
     }
 
     void openRouteDetails(BusLineQueryResultEntity.DataListBean bean) {
@@ -172,6 +257,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A location wait ends with the view, so a late fix cannot touch it and the next view can
+        // load again; station and line queries already running clear the busy state themselves.
+        if (locationListener != null) {
+            cancelLocationUpdate();
+            loading = false;
+        }
         // Clears the bound view fields once the view is gone; the fragment object itself can
         // outlive its view.
         ButterKnife.unbind(this);
